The partner center home screen filters the profit overview so that only entries with a non-zero profit this month are shown. Today a profit such as "0.8" or "-0.4" is treated as zero and dropped, so partners with small real earnings vanish from the list. A single malformed profit string also makes the whole overview fail, and the view never receives it. Any profit whose real value is not zero should be kept. Entries whose profit cannot be read as a number should simply not count, and the rest of the list should still be shown.

The profit overview is the only one of the four loaders that reshapes its data. In loadProfitList, handleResult passes the bean through filterNonZeroProfit and hands the resulting list to showProfitOverview. The filter walks bean.data and keeps an entry when getThisMonthProfit() is not empty and when (int) Double.parseDouble(...) is not zero. If at least one entry qualifies, the bean's data is replaced with the qualifying entries. Otherwise the original list is left in place.

The int cast is the first defect. Casting a double to int truncates toward zero, so every value strictly between -1 and 1 becomes 0. The existing comment even says so: "0.8" is dropped while "1.2" and "-1.5" are kept. That is not a "non-zero profit" test. It is an "at least one whole unit" test, and it silently removes partners who earned something this month, just less than one unit. Take the profits "0.8", "2.0" and "0". Today only "2.0" survives. The intended result is "0.8" and "2.0". Now take "0.8" and "0.5" alone. Today both truncate to zero, mains stays empty, and the full list is kept. So the outcome for a small earner depends on whether someone else in the list earned a whole unit, which is plainly accidental.

The second defect is the parse itself. Double.parseDouble throws NumberFormatException for anything non-numeric, including a blank string such as "   ", which passes TextUtils.isEmpty. The exception escapes handleResult, and handleResult does not catch it. Depending on how ResponseObserver treats an exception thrown from its result handler, it probably either crashes or ends up on a generic error path. Either way showProfitOverview is never called, so one bad entry costs the whole overview. Consider "abc" followed by "3". Today this throws on the first entry. It should yield a list holding only the "3" entry.

I want an exact test of "is this value zero" that does not round or truncate. Comparing Double.parseDouble(...) != 0.0 would fix the truncation. However, it accepts "NaN" and "Infinity", and NaN != 0 is true, so such strings would count as real profits. Parsing with java.math.BigDecimal and checking signum() gives an exact decimal reading. "0.00" and "-0.0" both have signum 0, and "0.001" is non-zero. BigDecimal also rejects NaN and Infinity outright. It is in the standard library and needs only an import. It also does not depend on floating point representation, which suits money-like strings.

I put the check in a small private helper next to filterNonZeroProfit. The helper returns false for null, empty or blank input. It trims the string and returns false when BigDecimal throws NumberFormatException. Trimming keeps parity with Double.parseDouble, which already ignored leading and trailing characters up to a space, so " 1.2 " still counts. The loop condition becomes a single call to the helper. The helper's null and empty handling replaces the separate TextUtils.isEmpty check in the loop without changing what empty strings do.

I considered catching the exception around the whole loop instead. That would bring back the all-or-nothing behaviour, where one bad entry decides the fate of the others. Skipping per entry is what the filter's own logic implies: an entry that cannot be shown as a non-zero profit simply does not qualify.

The surrounding rule stays as it is. When no entry qualifies, the original full list is kept, so a list made only of zeros and unreadable strings still reaches the view unchanged, as it would have reached it today had it parsed. When the input list is null or empty the bean is returned untouched. The bean object is still mutated in place and returned, so the comment in handleResult about getting back the same bean with possibly shorter data stays accurate. I only extend that comment to say that a malformed entry no longer stops the list from reaching the view.

Some inputs change behaviour in a way a caller could notice. Double.parseDouble accepted Java float literal forms such as "1.5d", "2f" or hexadecimal floating point, and BigDecimal rejects them. Those entries are now skipped rather than kept. A profit field from the server is almost certainly a plain decimal string, so this is very unlikely to matter, but I note it. Exponent notation like "1e3" works with both. A leading plus sign also works with both.

Several comments become false and need correcting. The class header describes the filter only as possibly shortening the list, and it should say which entries are kept. The comment at the top of the filter talks about "still non-zero after the int cast" and claims the list is thrown away for null or empty input. What actually happens is that the bean is returned as is. The loop comment spells out the truncation and the NumberFormatException, and both descriptions stop being true.

A null ProfitOverEntity inside the list would still fail on getThisMonthProfit(), exactly as today. That is a different concern, so I leave it alone.

A unit test for the filter should pin these cases down. "0.8", "2.0" and "0" should yield "0.8" and "2.0". "-0.4" should be kept. "0.00" and "-0.0" should be dropped. "abc" with "3" should yield only "3" without throwing. A blank string should be skipped. "NaN" should be skipped. A list of only "0" and "abc" should come back as the original two entries. Null and empty data should return the same bean untouched. Padded input such as " 1.2 " should be kept, to confirm the trimming.

@@ -3,8 +3,10 @@
  * overview, upgrade task and the current user. Each loader applies the shared scheduler
  * transformer and a ResponseObserver bound to this presenter. It sends its data to a matching show
  * method on the view, and any ThdException to onError2. Only the profit overview is reshaped on
- * the way, by filterNonZeroProfit, which may shorten the list before showProfitOverview receives
- * it. No loader stores its result in the presenter, so the four can be issued in any order.
+ * the way, by filterNonZeroProfit, which keeps the entries whose monthly profit is numerically
+ * non-zero (fractions included, unreadable values skipped) and so may shorten the list before
+ * showProfitOverview receives it. No loader stores its result in the presenter, so the four can
+ * be issued in any order.
  */
 package com.galbevex.thd.ui.partnercenter.presenter;
 
@@ -23,6 +25,7 @@
 import com.galbevex.thd.wheel.retrofit.RxSchedulers;
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
                     @Override
                     protected void handleResult(BaseBean<List<ProfitOverEntity>> res) {
                         // The same bean object comes back, possibly with its data swapped for the
-                        // shorter list.
+                        // shorter list. A malformed profit entry is skipped by the filter and no
+                        // longer keeps the rest of the list from reaching the view.
                         BaseBean<List<ProfitOverEntity>> filteredRes = filterNonZeroProfit(res);
                         getView().showProfitOverview(filteredRes.data);
                     }
@@ -69,15 +73,15 @@
 
     // The list is only replaced when at least one entry has a non-zero profit this month
     private BaseBean<List<ProfitOverEntity>> filterNonZeroProfit(BaseBean<List<ProfitOverEntity>> bean) {
-        // Collects the entries whose monthly profit is still non-zero after the int cast. The list
-        // is thrown away when the input is null or empty.
+        // Collects the entries whose monthly profit is non-zero. When the input list is null or
+        // empty the bean is returned untouched.
         List<ProfitOverEntity> mains = new ArrayList<>();
         if (bean.data == null || bean.data.isEmpty()) return bean;
         for (ProfitOverEntity en : bean.data) {
-            // The cast truncates toward zero, so "0.8" counts as zero and is dropped, while "1.2"
-            // and "-1.5" are kept. An empty profit string is skipped, and a non-numeric one makes
-            // parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(en.getThisMonthProfit()) && ((int) (Double.parseDouble(en.getThisMonthProfit()))) != 0) {
+            // Any profit whose exact value is not zero counts, so "0.8", "1.2" and "-1.5" are all
+            // kept, while "0", "0.00" and "-0.0" are dropped. Empty, blank or non-numeric profit
+            // strings are skipped instead of aborting the whole list.
+            if (isNonZeroProfit(en.getThisMonthProfit())) {
                 mains.add(en);
             }
         }
@@ -85,6 +89,20 @@
         // is kept.
         if (!mains.isEmpty()) bean.data = mains;
         return bean;
+    }
+
+    // Reads a monthly profit string exactly, without truncating its fraction. Surrounding
+    // whitespace is ignored. Anything that is not a plain decimal number, including "NaN" and
+    // "Infinity", does not count as a non-zero profit.
+    private boolean isNonZeroProfit(String profit) {
+        if (TextUtils.isEmpty(profit)) return false;
+        String trimmed = profit.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void loadUpgradeTask(Context context) {
